In the activity screen, the tab strip stops following the pages. Swiping, tapping a tab, or jumping to a page from another screen changes the page and the title, but the highlighted tab stays where it was. The tab highlight should always match the page shown.

In onInitialize the fragment first calls mPagerSlidingTab.setViewPager(mViewpager) and then initEvents. initEvents calls mViewpager.setOnPageChangeListener with a listener whose onPageSelected only sets barTitleTv. A pager keeps a single listener registered through setOnPageChangeListener. A tab indicator in the usual style probably installs itself as that listener inside setViewPager, because that is how it learns which tab to highlight. Our later call therefore replaces the indicator's listener. After that the indicator gets no page events.

Take a swipe from page 0 to page 1. Today onPageSelected(1) reaches only our listener, so the title becomes mTitles[1] while the strip still highlights the first tab. The same happens for the jumps other screens ask for: switchPage(2) from the "me" screen shows the third page and its title, but the first tab stays highlighted. Tapping a tab probably sets the pager's current item and waits for the page event to move the highlight, so taps leave it stuck as well.

The indicator of this kind offers its own setOnPageChangeListener, which stores a delegate and forwards every scroll, selection and state event to it after updating itself. Registering our listener there keeps the indicator as the pager's listener and still gives us onPageSelected for the title. The other obvious route is to swap the order and register on the pager before setViewPager. That would only work until setViewPager overwrote our listener, which would then break the title instead.

Nothing else in the fragment has to move. initEvents already runs after setViewPager, and the pending jump in onInitialize already runs after initEvents. So after the fix a stored mJumpIndex of 2 goes through mViewpager.setCurrentItem to the indicator, which highlights the third tab and forwards onPageSelected(2) so the title becomes mTitles[2]. switchPage(0) on a pager already at 0 still fires no event, and the title stays mTitles[0] as before. I also note at setViewPager that the indicator now owns the pager's listener, so nobody registers on the pager again. A test should swipe and call switchPage, then check that both the title and the indicator's selected tab match the current item.

@@ -67,7 +67,8 @@
 
         mAdapter = new ActivityAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
-        //indicator
+        //indicator. setViewPager makes the indicator the pager's page listener so that it can
+        // move its selected tab; other page listeners must go through the indicator from now on.
         mPagerSlidingTab.setViewPager(mViewpager);
 
         initEvents();
@@ -87,7 +88,10 @@
 
 
     private void initEvents() {
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered on the indicator, which passes every page event on to it. Setting it on
+        // mViewpager directly would replace the indicator's own listener, and the highlighted tab
+        // would then stay on the first tab while the pages and the title change.
+        mPagerSlidingTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
